Backing up or restoring a large collection locally does far more work per coin than it needs to. Every saved row repeats the same column lookups, recompiles the line-break pattern and builds throwaway strings. Every restored line re-splits with a freshly compiled delimiter and has the update statement parsed again. It also posts a progress update to the UI thread for every line, even when the percentage has not changed. Both loops should get cheaper per row. The backup file, which rows get updated, the single transaction and the messages shown must stay exactly as they are.

Both directions of the local backup loop once per coin, and a collection can hold thousands of coins. Per-row overhead is what makes these operations slow, so I want to shrink the cost of one iteration on each side. I don't want to change what either side reads or writes.

On the save side, the loop walks a cursor over value, quality, coment, myprice, myvf and myxf in _id order. For every row it calls getColumnIndex six times with the same names. The query text fixes those positions, so they cannot change between rows. I can look each index up once before the loop and reuse it; the values the cursor returns are the same.

The same loop turns line breaks in a comment into "(%*)" with String.replaceAll("\\R", ...). That compiles a fresh Pattern on every call. A static pattern compiled once, with matcher(...).replaceAll("(%*)"), behaves the same. The replacement text holds no dollar sign or backslash, so it is literal either way.

The row is then assembled with string concatenation inside a single append call. That builds a temporary builder and a temporary String per row before copying it into my_text. Chaining append calls on my_text writes the pieces straight into the one buffer. The output has to match exactly. An int appended gives the same digits as an int concatenated. A null myprice appended through the String overload gives "null", just as concatenation does today. The comment and myxf fields keep their explicit null checks.

Take the row the comment describes: value 2, quality 3, comment "a", line break, "b", price 10, myvf "1", null myxf, with D standing for the delimiter. Today it yields 2D3Da(%*)bD10D1DD followed by CRLF, and the new loop yields the same bytes. The file format must not move, because the reader here and the Drive backup code both depend on it.

On the load side, the file is read whole and walked line by line with a Scanner. Each line is split with String.split(my_separator). That only takes a fast path when the delimiter is a single non-special character or a backslash followed by a character that is not a letter or digit. Otherwise it compiles the delimiter as a regex on every line. Compiling it once with Pattern.compile and calling split on the pattern produces the same arrays, because String.split(regex) delegates to Pattern.compile(regex).split(input, 0). The short-line handling with records.length guards therefore stays correct.

I keep the Scanner. BufferedReader.readLine looks like the faster alternative, but it does not treat U+2028, U+2029 or U+0085 as line ends, while Scanner.nextLine does. Switching would change how a file containing those characters divides into records, and therefore which _id each line lands on. Splitting and the database work cost far more per line than the Scanner anyway.

The costlier part is the update loop. Each line calls database.execSQL with the same SQL string and a new Object array. That means the statement is prepared again for every line, and every int is boxed. The whole loop already runs inside one transaction, so the statement can be compiled once with compileStatement before the loop. Inside the loop I bind the seven parameters and call execute. The bindings match what execSQL does with these arguments today. The Integer values are bound as long integers and the String.valueOf results as text, which is never null, so bindString is safe. The line index goes in as a long for the _id comparison. I close the statement in its own finally block inside the transaction's try, so it is released before endTransaction runs. It is also released when a bind or execute throws.

An exception in the middle of the loop still leaves setTransactionSuccessful uncalled. endTransaction still rolls back every earlier line, which is the all-or-nothing behaviour the comments promise. A line whose index matches no _id still updates nothing, and rows beyond the file's last line are still untouched.

Progress reporting is the other per-line cost. publishProgress posts a message to the UI thread for every line, although the bar only shows integer percentages. I track the last published percentage and publish only when the new value differs. With 200 lines, the first line gives 1*100/200 = 0, which is published because the starting value is -1. Line two gives 1, and so on, so 101 messages go out instead of 200. With 5000 lines, 101 messages go out instead of 5000. With 50 lines, each line advances by 2, so every line is still published, as today. The final line always computes (n)*100/n = 100, and that value differs from whatever came before it, so the bar still ends at exactly 100. onPreExecute still resets it to 0 and onPostExecute still hides it.

I considered two further options. One is batching several lines into a multi-row UPDATE. The other is replacing the per-_id update with a bulk statement. Both would make the SQL harder to read, and neither gains much once the statement is precompiled inside one transaction. Presizing the ArrayList would need the line count in advance, and nothing provides it cheaply. I leave those alone.

The change needs two imports: android.database.sqlite.SQLiteStatement and java.util.regex.Pattern. The comments beside the progress calculation and the update loop have to describe the statement reuse and the thinned progress. The comment explaining why line breaks are replaced stays true. Nothing outside the class changes. SettingActivity and ViewSaveLoadActivity only start this activity by class, and the messages, preferences and file layout are untouched.

A test should pin down a few things. The saved bytes for a fixed set of rows must be identical to today's, including a null myprice written as "null", a non-numeric myvf written as 0, a null myxf, and comments containing \r\n and \n. A round trip of save then load must leave the user columns as they were. A file whose last line has fewer fields must keep the defaults. A loaded file with an unparsable number in the middle must still load 0 there. A forced failure partway through the update loop must leave every row unchanged. Finally, the recorded progress values for a 200-line file should rise strictly and end at 100.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Local backup: saves the user's columns of the monets table to a file the user picks and restores
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_CODE_SAVE = 12019;
     private static final int REQUEST_CODE_LOAD = 12020;
+    /**
+     * Line breaks inside a comment, replaced on save so the comment stays on its record's line;
+     * compiled once instead of once per row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
     /**
      * Suggested file name stem, extension and MIME type; load_sd accepts only names ending in
      * NEW_FILENAMETYPE.
@@ -122,26 +129,36 @@
                 // load_sd pairs line i of the file with the row whose _id is i, so writing in _id
                 // order makes the round trip hold for ids numbered from 0 without gaps.
                 Cursor cc = database.rawQuery("SELECT value,quality,coment,myprice,myvf,myxf from monets ORDER BY _id ASC", null);
+                // The query fixes the column positions, so they are looked up once rather than six
+                // times per row.
+                int colValue = cc.getColumnIndex("value");
+                int colQuality = cc.getColumnIndex("quality");
+                int colComent = cc.getColumnIndex("coment");
+                int colMyprice = cc.getColumnIndex("myprice");
+                int colMyvf = cc.getColumnIndex("myvf");
+                int colMyxf = cc.getColumnIndex("myxf");
                 while (cc.moveToNext()) {
-                    String mycomment = cc.getString(cc.getColumnIndex("coment"));
+                    String mycomment = cc.getString(colComent);
                     int raznc;
                     try {
                         // myvf is stored as text; a null or non-numeric value makes parseInt throw
                         // and is written as 0.
-                        raznc = Integer.parseInt(cc.getString(cc.getColumnIndex("myvf")));
+                        raznc = Integer.parseInt(cc.getString(colMyvf));
                     } catch (Throwable error) {
                         raznc = 0;
                     }
-                    String myspisok = cc.getString(cc.getColumnIndex("myxf"));
+                    String myspisok = cc.getString(colMyxf);
                     // Each field ends with the delimiter, written D here: a row 2, 3, comment a,
                     // line break, b, price 10, myvf 1, null myxf becomes 2D3Da(%*)bD10D1DD then
                     // CRLF, and replacing line breaks keeps a comment from splitting its record.
-                    my_text.append(cc.getInt(cc.getColumnIndex("value")) + my_separator
-                            + cc.getInt(cc.getColumnIndex("quality")) + my_separator
-                            + (mycomment != null ? mycomment.replaceAll("\\R", "(%*)") : "") + my_separator
-                            + cc.getString(cc.getColumnIndex("myprice")) + my_separator
-                            + raznc + my_separator
-                            + (myspisok != null ? myspisok : "") + my_separator + "\r\n");
+                    // The pieces go straight into my_text, so no temporary string is built per
+                    // row; a null myprice still appends as "null".
+                    my_text.append(cc.getInt(colValue)).append(my_separator)
+                            .append(cc.getInt(colQuality)).append(my_separator)
+                            .append(mycomment != null ? LINE_BREAK.matcher(mycomment).replaceAll("(%*)") : "").append(my_separator)
+                            .append(cc.getString(colMyprice)).append(my_separator)
+                            .append(raznc).append(my_separator)
+                            .append(myspisok != null ? myspisok : "").append(my_separator).append("\r\n");
                 }
                 cc.close();
                 // try-with-resources closes the stream even when write throws; the error then
@@ -210,8 +227,11 @@
                 ArrayList<BackupMonet> my_backup = new ArrayList<BackupMonet>();
                 Scanner scanner = new Scanner(content.toString("UTF-8"));
                 String my_separator = getString(R.string.delimeter);
+                // String.split compiles the delimiter anew for every line unless it is a single
+                // plain character; one compiled pattern splits every line the same way.
+                Pattern separator = Pattern.compile(my_separator);
                 while (scanner.hasNextLine()) {
-                    String records[] = (scanner.nextLine()).split(my_separator);
+                    String records[] = separator.split(scanner.nextLine());
                     BackupMonet newmonet = new BackupMonet();
                     // parseInt gives 0 for non-numeric text, so a bad number field does not abort
                     // the load.
@@ -231,20 +251,34 @@
                 database.beginTransaction();
                 try {
                     String myupdate = "update monets set value=?, quality=?, myvf=?, coment=?, myxf=?, myprice=? WHERE _id=?";
-                    for (int i = 0; i < my_backup.size(); i++) {
-                        // A line past the last _id matches no row and changes nothing; rows beyond
-                        // the file's last line keep their values.
-                        database.execSQL(myupdate, new Object[]{
-                                my_backup.get(i).my_count.intValue(),
-                                my_backup.get(i).my_quality.intValue(),
-                                my_backup.get(i).my_raznovid.intValue(),
-                                String.valueOf(my_backup.get(i).my_comment),
-                                String.valueOf(my_backup.get(i).my_list),
-                                String.valueOf(my_backup.get(i).my_price),
-                                i});
-                        // Integer percent of lines done: with 200 lines, i = 4 gives 5*100/200 =
-                        // 2, and the last line always gives exactly 100.
-                        publishProgress((i + 1) * 100 / my_backup.size());
+                    // Compiled once and rebound for every line instead of execSQL preparing the
+                    // same statement again per line.
+                    SQLiteStatement update = database.compileStatement(myupdate);
+                    try {
+                        int lastPercent = -1;
+                        for (int i = 0; i < my_backup.size(); i++) {
+                            // A line past the last _id matches no row and changes nothing; rows
+                            // beyond the file's last line keep their values.
+                            BackupMonet monet = my_backup.get(i);
+                            update.bindLong(1, monet.my_count.intValue());
+                            update.bindLong(2, monet.my_quality.intValue());
+                            update.bindLong(3, monet.my_raznovid.intValue());
+                            update.bindString(4, String.valueOf(monet.my_comment));
+                            update.bindString(5, String.valueOf(monet.my_list));
+                            update.bindString(6, String.valueOf(monet.my_price));
+                            update.bindLong(7, i);
+                            update.execute();
+                            // Integer percent of lines done: with 200 lines, i = 4 gives 5*100/200 =
+                            // 2, and the last line always gives exactly 100. Only a changed value
+                            // is posted to the UI thread, so a long file sends at most 101 updates.
+                            int percent = (i + 1) * 100 / my_backup.size();
+                            if (percent != lastPercent) {
+                                publishProgress(percent);
+                                lastPercent = percent;
+                            }
+                        }
+                    } finally {
+                        update.close();
                     }
                     // Without this call endTransaction rolls every update back, which is how an
                     // exception mid-loop undoes the earlier lines.
